A dialog can be given a background color or transparency that never shows, because the corner radius decides which background is used. Nothing reports this, so a wrong-looking dialog is hard to trace. Make ignored settings visible in the log without changing how dialogs look.

The background passed to `setBackground` depends only on `cornersValue`: `background2` when it is not 0, `background` otherwise. `backgroundColor` is written only to `background2.fillColor`, so with square corners the color is stored and then lost. The opposite case is `isDialogTransparent`, which presumably shapes only the plain `background`, so a rounded dialog loses it. Neither case leaves a trace, and the caller is left comparing a wrong-looking dialog with settings that seem correct.

I could make the settings work together, for example by using the shape drawable whenever a color is set. That would change the look of dialogs that already pass a color with no corners, and someone may have accepted that look. A warning at the point of choice keeps the result as it is and names the reason. I put it just before the `setBackground` call rather than where each value is assigned, because the order in which a caller sets color and corners is open, and only here are the values final for this dialog.

Fragments and activities both go through this helper, so a bare message would not say where to look. I include the simple class name of `context`. For a fragment that is most likely the hosting activity, which narrows the search without naming the fragment itself. Warning level fits, since the dialog still shows but a request was dropped.

With a red `backgroundColor` and `cornersValue` 0f, the plain background appears and the log is silent today; afterwards the same background appears with one warning about the color. With `isDialogTransparent` true and `cornersValue` 16f, the rounded background still appears, now with a warning that mentions 16.0. The two conditions exclude each other, so a dialog logs at most one of them. A test should pin down both cases, plus silence for a color with rounded corners and for transparency with a radius of 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,10 @@
 import com.ixvadex.afrimoney.R
 
 class DialogHelper<DVB : ViewBinding> (val context: Context, private var bindingProvider: (LayoutInflater) -> DVB) {
+
+    private companion object {
+        const val TAG = "DialogHelper"
+    }
 
     private var isDialogTransparent = false
     private var isDialogCancellable = true
@@ -49,6 +54,21 @@
         background2.fillColor = ColorStateList.valueOf(Color.WHITE)
         with(backgroundColor) {
             if (this != null) background2.fillColor = this
+        }
+        // Only one of the two backgrounds is used, so a setting meant for the other has no effect.
+        if (cornersValue == 0f && backgroundColor != null) {
+            Log.w(
+                TAG,
+                "Background color is ignored because the corner radius is 0 " +
+                        "(context: ${context.javaClass.simpleName})"
+            )
+        }
+        if (cornersValue != 0f && isDialogTransparent) {
+            Log.w(
+                TAG,
+                "Transparency is ignored because the corner radius is $cornersValue " +
+                        "(context: ${context.javaClass.simpleName})"
+            )
         }
         val dialog = alertDialog.setBackground(
             if (cornersValue != 0f) background2
